The double-back-to-exit helper keeps one timestamp for the whole process. A back press in one screen primes the exit for every other screen, so pressing back in a second activity shortly afterwards sends the app to the background with no warning toast. It also reads the wall clock, so a clock change between presses can skip the toast or stretch the window. After the app is moved back, the old timestamp survives, so a quick return and one press exits again silently. The window should belong to each activity, use a monotonic clock, and close once the task has moved back.

Today handleBackPress compares System.currentTimeMillis() with a single private static long, lastBackPressTime, that starts at 0. If more than 1000 ms have passed it shows the toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The header comment says this plainly: the only state is one static field shared by every caller in the process. That sharing is the root of the first of three separate faults.

The first fault is that the timestamp is not tied to the activity that was pressed. Suppose activity A gets a back press at 5000 ms, which toasts and stores 5000. If activity B then gets a back press at 5400 ms, the difference is 400, which is not greater than 1000, so B's task moves back at once. The user never saw a warning for B. The warning they saw belonged to a different screen, possibly one that had already finished. The feature promises "press twice to exit", and that promise only holds if both presses land on the same activity.

The second fault is the clock. currentTimeMillis follows wall time, which can jump when the user changes it or network time corrects it. If the clock goes back after a toast, the next difference is negative. A negative number is never greater than 1000, so a single press exits. If the clock goes forward, the second press toasts again when it should have exited. SystemClock.elapsedRealtime() is monotonic and does not jump like this, and android.os is already imported from for Bundle, so it fits the file.

The third fault is that moveTaskToBack leaves lastBackPressTime where it was. Take presses at 5000 ms and 5800 ms: the first toasts, the second moves the task back, and the field still holds 5000. If the user brings the app forward and presses back at 5950 ms, 5950 minus 5000 is 950. The app vanishes again without a toast. Once the second press has used up the window, the window should be closed.

I track the time per activity in a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. The weak keys let a destroyed activity be collected without any cleanup from callers. I considered a plain HashMap with a matching removal call in onDestroy, but that makes every caller responsible for avoiding a leak. I also considered keying by the activity's class, but two instances of the same screen in different tasks would then share a window again. A single static reference to the last activity plus its time would fix the cross-screen case. It would still need a weak reference, though, and a map of weak keys says the same thing more plainly.

The threshold becomes a named constant, BACK_PRESS_WINDOW_MILLIS, still 1000. The comparison keeps its current meaning. A press within 1000 ms inclusive of the stored time exits, and anything longer toasts. So for a single activity with presses at 5000 ms and 5800 ms (now on the elapsed-realtime clock), the first toasts and the second moves the task back. A press at 7000 ms after a toast at 5000 ms toasts again, because the window still counts from the last toast. That matches the example in the existing comment, which I keep, and I add the new cases to it.

The "first press always toasts" rule used to depend on the field starting at 0 and wall time being far past 1000. Now it depends on the map having no entry for the activity. A missing entry counts as outside the window. That is more honest than a sentinel, and it does not assume the device has been up for more than a second.

On the exit branch I remove the activity's entry before calling moveTaskToBack. In the return-and-press case, the press at 5950 ms then finds no entry and toasts. On the toast branch I store the time read at the start of the call. The old code read the clock a second time after showing the toast. The gap is at most a few milliseconds and does not matter for a one-second window. Reading once keeps the decision and the stored value consistent.

handleBackPress is almost certainly called from onBackPressed on the main thread, so contention is unlikely. Still, the map is static and a WeakHashMap is not safe under concurrent access, so I synchronize on it for the lookup and update. I make the decision inside the lock and show the toast or move the task outside it. UI calls then never run while the lock is held.

I also add a small public method, resetBackPress, that drops an activity's pending press. If an activity goes to the background by some other route, such as the user pressing home after the first toast, its caller can clear the window in onStop. The next back press will then warn again. It is optional. Callers that never use it get the corrected behaviour anyway, because entries expire through the time check and vanish with their activity.

The public signatures stay as they are. startActivity, both startActivityForResult overloads, getTopActivityComponent and the small numeric helpers do not change, and handleBackPress keeps its Activity parameter, toast text and trace call. The only removed member is the private lastBackPressTime, which nothing outside the class can reach. I find no other code in the program that calls these helpers directly, so no call site needs adjusting. The header comment has to change because it describes the single shared field. The handleBackPress comment needs its examples extended so it does not describe the old cross-activity behaviour by omission.

Passing a null activity behaves roughly as before. WeakHashMap accepts a null key, so the first call reaches the toast with null as it does now. A second quick call reaches moveTaskToBack on null and throws, as the present code does. I am not adding a guard, because that would change what callers see and is beside the point.

A test should pin down several things. Two presses on the same activity 800 ms apart by elapsed time move the task back. Presses on two different activities 400 ms apart both toast. After a move-back, a press 150 ms later toasts instead of exiting. A press exactly 1000 ms after the toast still exits, and one at 1001 ms toasts. After resetBackPress, the next press toasts even inside the window. With a clock that can be controlled, a test can also confirm that a change to wall time between presses has no effect.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start activities, read the component that started this app's first task, and
  * turn two back presses within a second into moving the task to the background. The only state is
- * the time of the last toasted back press, a static field shared by every caller in the process.
+ * the elapsed-realtime of the last toasted back press, kept separately for each activity in a map
+ * with weak keys, so a press in one activity never primes the exit of another and a finished
+ * activity's entry is collected along with it.
  */
 package app.dialer.util;
 
@@ -11,17 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.united.video.ToastUtil;
 
 public class ActivityUtils {
     
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Longest gap, in milliseconds, between a toasted back press and the press that moves the task
+     * to the background.
      */
-    private static long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime of the last toasted back press, per activity. An activity with no entry
+     * always gets the toast first; entries go away with their activity because the keys are weak.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
     
     public static float traceValue(double v, long v2) {
         return 0.17815483F;
@@ -111,18 +124,41 @@
 
 
     /**
-     * Presses at 5000 ms and 5800 ms move the task back instead of finishing the activity; a press
-     * at 7000 ms toasts again, because the window counts from the last toast.
+     * Times are elapsed-realtime, so changes to the wall clock do not matter. Presses on the same
+     * activity at 5000 ms and 5800 ms move the task back instead of finishing the activity; a press
+     * at 7000 ms toasts again, because the window counts from the last toast. Moving the task back
+     * closes the window, so the next press after returning toasts again, and a press on another
+     * activity always needs its own toast first.
      */
     public static void handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow;
+        synchronized (lastBackPressTimes) {
+            Long last = lastBackPressTimes.get(activity);
+            withinWindow = last != null && now - last <= BACK_PRESS_WINDOW_MILLIS;
+            if (withinWindow) {
+                lastBackPressTimes.remove(activity);
+            } else {
+                lastBackPressTimes.put(activity, now);
+            }
+        }
+        if (!withinWindow) {
             ToastUtil.showToast(activity,"再按一次退出");
             ActivityUtils.getTimeoutMillis();;
-            lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
         }
         ActivityUtils.traceValue(0.9938905636644243, 6290195452830193710L);;
     }
+
+    /**
+     * Forgets any pending back press of this activity, so its next back press shows the toast
+     * again. Useful when the activity leaves the screen by some other way after the first toast.
+     */
+    public static void resetBackPress(Activity activity) {
+        synchronized (lastBackPressTimes) {
+            lastBackPressTimes.remove(activity);
+        }
+    }
     
 }
